When a printer sends a state text the app does not know, the snapshot quietly becomes UNKNOW and the original text leaves no trace in the logs. That makes an unsupported or misspelled state hard to diagnose. Please have such texts show up in the log, without flooding it as snapshots are rebuilt and without noise when no state was given. The resulting values must stay as they are.

The constructor upper-cases state with Locale.ROOT, passes the result to DevicePrintState.valueOf, and on any exception assigns DevicePrintState.UNKNOW. The exception is dropped and nothing is written anywhere. The fallback itself is sensible, because a snapshot should still be built when the printer says something new. The trouble is that the one fact needed to explain it, the text that failed to match, goes unmentioned. The status components compare deviceState with PAUSED, so an unfamiliar spelling of a pause would simply look like "not paused", with no hint why.

The catch block is the right place to report from, since it is the only point where a failed match is known. Logging every failure there would be too much, though: snapshots are immutable, and each changed copy is a newly built DeviceData, so a printer sitting in one unknown state would probably repeat the same line with every temperature update. I therefore remember which texts have been reported and log each distinct one once. Remembering only the last text would be smaller, but two printers in different unknown states would alternate and defeat it. The memory is static, and snapshots may be built on several threads, so a concurrent set fits. Because the text comes from outside, I also stop recording new ones at 32; a race could overshoot that slightly, which does no harm.

Null and empty text need separate treatment. Both end in UNKNOW today, null through the exception from toUpperCase and "" through valueOf, but neither is an unfamiliar state. The slice state store creates a snapshot from little more than an identifier, and that one probably has an empty state, so warning about it would be misleading. The null check also matters for safety: the concurrent set rejects null, and an exception thrown inside the catch block would escape the constructor. A text of only spaces is still reported, and the quotes in the message make it readable.

Take "paused": it becomes "PAUSED", matches, and gives PAUSED with no log line, both now and afterwards. Take "paused_by_user", assuming no constant has that name: today it gives UNKNOW silently. With the new lines it still gives UNKNOW, and the first snapshot carrying it logs a warning reading Unrecognised printer state "paused_by_user", treating it as UNKNOW. Later snapshots with the same text add nothing. I log the text as received, not the upper-cased form, because that is what one would compare with the printer's output. The serial number stays out of the message, since it identifies a device and the state text is enough to find the gap.

I use java.util.logging because it needs no new dependency. A test can attach a handler to the logger named after the class and check that an unknown text yields UNKNOW and exactly one warning across two snapshots, and that null, "" and "paused" yield none. As the memory lasts for the life of the process, each test should use its own made-up text.

@@ -15,8 +15,19 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class DeviceData {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceData.class.getName());
+
+    /** Once this many unrecognised state texts are remembered, further ones are not logged. */
+    private static final int MAX_REPORTED_STATES = 32;
+
+    /** Unrecognised state texts already logged, shared by all snapshots. */
+    private static final Set<String> REPORTED_STATES = ConcurrentHashMap.newKeySet();
 
     public final String sn;
     public final String fileName;
@@ -116,11 +127,26 @@
             printState = DevicePrintState.valueOf(upperCase);
         } catch (Exception e) {
             printState = DevicePrintState.UNKNOW;
+            reportUnrecognisedState(state);
         }
         // A final field cannot be assigned in both the try and the catch, so the result is
         // gathered in a local and assigned once here.
         this.deviceState = printState;
         this.cachePath = StringsKt.removePrefix(fileName, ".cache/");
+    }
+
+    /**
+     * Logs a state text that matches no DevicePrintState. Every changed copy runs the constructor
+     * again, so each distinct text is logged only once. Null and empty text mean that no state was
+     * given, and are skipped.
+     */
+    private static void reportUnrecognisedState(String state) {
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        if (REPORTED_STATES.size() < MAX_REPORTED_STATES && REPORTED_STATES.add(state)) {
+            LOGGER.warning("Unrecognised printer state \"" + state + "\", treating it as UNKNOW");
+        }
     }
 
     /**
